The concurrency lock values read from cookies are only right when a cookie is quoted and holds several parameters. An unquoted cookie loses its first parameter and carries attributes such as Path into its last one. A cookie with a single parameter returns the whole text, name included, whichever parameter was wanted. Reading further cookies also overwrites newer lock values with old parsed ones. Every form should yield clean values, parameters a cookie lacks should be null, and later values should last until a new cookie of that kind arrives. A LockEncr cookie holding just the bare lock must still work.

The file's job is to turn three cookies into a handful of lock values, and getValueFromCookieKey does all the extraction. It takes whatever sits between the first pair of quotes, splits it on '&', builds a map and looks up one key. That works for a cookie like LockId="id=abc&sequenceToken=42"; Path=/, which gives abc and 42. The trouble starts as soon as the cookie departs from that shape.

The first departure is a cookie without quotes. In that case the method falls back to the entire cookie string, and the comment there admits that the name and attributes are included. For LockId=id=abc&sequenceToken=42; Path=/ the first piece is LockId=id=abc, so the map gets the key LockId with the value id=abc, and id is not found at all. The second piece gives sequenceToken the value 42; Path=/. One value is lost and the other is polluted.

For LockControl the same fallback is worse. An unquoted LockControl=heartbeatSeconds=30&updateURL=U&unlockURL=V has its heartbeat parameter hidden behind the cookie name, so intervalValue is null and Integer.valueOf throws NumberFormatException. Nothing is wrong with that cookie; the parser simply never separates its name from its value.

The second departure is a cookie with no '&'. There the method skips the map and returns the single piece for any key. LockEncr is the cookie most exposed to this, since only one parameter is ever read from it. For LockEncr="_encryptedLock=xyz"; Path=/ the result today is _encryptedLock=xyz rather than xyz. I know that ConcurrencyManager adds getUpdateEncrValue to the unlock request under its own encrypted lock key, so the name probably ends up inside the value there.

The third problem is in setCookiesInfo. After the loop it always recomputes the three update values from the stored lockIdValue and lockEncrValue, even when the list just read held neither cookie. The setters exist so that later values can replace the parsed ones, yet a call to setCookiesInfo with only a LockControl cookie puts the old parsed values back. If the cookie said 42 and setUpdateSeqValue has since stored 43, such a call returns the token to 42.

I considered patching getValueFromCookieKey with extra branches, but its shape is the cause. It mixes finding the cookie's value, splitting that value and choosing what to do with nameless text, and it repeats all of it for each key. I prefer three small private steps: one that reduces a cookie to its content, one that turns the content into a map, and one that holds the special rule for the encrypted lock. Each cookie is then split once, and the caller asks the map for what it needs.

Finding the content begins after the first '=', which ends the cookie name. If what follows opens with a quote, the content runs to the closing quote, so a ';' inside quotes is harmless. Otherwise it runs to the first ';', which is where attributes begin. A missing closing quote takes the rest of the string, as the present quote split does. With this, the quoted and unquoted LockId examples both reduce to id=abc&sequenceToken=42 and give abc and 42.

In the map step I want to keep the present rules for a piece: those with nothing after '=' are skipped, a repeated key keeps its last value, and the value is cut by substring so that further '=' characters survive. The split test matters more than it seems. A bare lock such as abc== splits into one element, because trailing empty strings are dropped, so it is not mistaken for a parameter called abc. Replacing that test with a plain search for '=' would break this case.

Removing the single-piece shortcut means id=abc on its own now yields abc for id and null for sequenceToken, where today both get id=abc. A LockId holding only abc yields null for both, since nothing says which parameter it is. That is a visible change, but copying one string into two different request parameters was never a meaningful answer, and null is already what an absent key gives in a cookie with several parameters.

The encrypted lock needs the opposite care. Its cookie supplies only one value, so bare text there is unambiguous, and the shortcut is what makes it work today. I keep it for that cookie alone: the named parameter wins if it is present; otherwise content without an '&' is returned whole. LockEncr="xyz" therefore still gives xyz, and the unquoted LockEncr=xyz; Path=/ gives xyz instead of the complete cookie string.

For the overwriting problem, the simplest cure is to assign the update values inside the branch that recognises the cookie. A list without a LockId then leaves the id and sequence token alone, and likewise for LockEncr. When two LockId cookies appear in one list the last one still decides both values, because each pass assigns both, including null for a missing one. The raw lockIdValue and lockEncrValue keep holding the cookie text as received.

I leave the heartbeat conversion strict. A LockControl with no usable heartbeatSeconds still throws NumberFormatException and ends the loop. Falling back to zero would hand an invented interval to whatever schedules the heartbeat, which is a separate decision. One consequence of assigning in the loop is that a LockId read before such a broken LockControl has already updated its values when the exception leaves, whereas today the extraction after the loop is never reached.

The public surface keeps its names and signatures, so the manager's calls to the update getters and getUnlockBaseUrl compile as before. The comments do need attention: the one at the top of the file names getValueFromCookieKey, which goes away, and it should say how long a value given to a setter lasts. I also want that lifetime stated on the three update setters and on setCookiesInfo, since it is now something a caller can rely on.

Tests should pin the quoted and unquoted forms of all three cookies to the same values, with Path present so that attributes would show up if they leaked. They should cover a single named parameter, a bare encrypted lock with trailing '=' characters, and a bare LockId giving null twice. A last group should set the update values by hand, read a list holding only LockControl and expect them intact, then read a new LockId and expect its id and token to take over while the encrypted lock stays.

@@ -1,11 +1,11 @@
 /*
  * Parses the lock cookies returned with a media request into the values needed to keep a
  * concurrency lock alive and to release it. setCookiesInfo, run by the two-argument constructor or
- * called directly, picks out the LockControl, LockEncr and LockId cookies by name prefix. It then
- * uses getValueFromCookieKey to pull named parameters out of them. LockControl supplies the
- * heartbeat interval and the update and unlock URLs. LockId supplies the update id and sequence
- * token, and LockEncr the encrypted lock. The update-side setters let later values replace the
- * parsed ones.
+ * called directly, picks out the LockControl, LockEncr and LockId cookies by name prefix. Each is
+ * cut down to its content by getCookieContent and split into parameters by getCookieParams.
+ * LockControl supplies the heartbeat interval and the update and unlock URLs. LockId supplies the
+ * update id and sequence token, and LockEncr the encrypted lock. The update-side setters let later
+ * values replace the parsed ones, until another cookie of the same kind is read.
  */
 package com.fenvatix.sdk.model.theplatform;
 
@@ -34,6 +34,7 @@
     private String unlockBaseUrl;
     private String updateBaseUrl;
 
+    // The lock values keep the cookies as received, the update values what was parsed or set last.
     private String lockIdValue;
     private String updateIdValue;
     private String updateSeqValue;
@@ -42,74 +43,85 @@
     private String updateEncrValue;
 
     /**
-     * Returns the parameter named paramKey from a cookie, or null if the cookie is null or the key
-     * is absent. For example, LockId="id=abc&sequenceToken=42"; Path=/ splits on quotes into three
-     * pieces. The middle piece, id=abc&sequenceToken=42, is split on & into a map, and "id" then
-     * yields abc.
+     * Returns the content of a cookie, without its name, quotes or attributes. For example,
+     * LockId="id=abc&sequenceToken=42"; Path=/ gives id=abc&sequenceToken=42, and so does the same
+     * cookie written without quotes.
      */
-    private String getValueFromCookieKey(String cookie, String paramKey) {
-        String param = null;
-        if (cookie == null) return param;
+    private String getCookieContent(String cookie) {
+        // The cookie name ends at the first '='
+        String content = cookie.substring(cookie.indexOf('=') + 1).trim();
 
-        // Get the string value between "
-        String[] splitedbetweenComas = cookie.split("\"");
-        String betweenComas;
-        if (splitedbetweenComas.length > 1) {
-            betweenComas = splitedbetweenComas[1];
-        } else {
-            // Without quotes the whole cookie string, name and attributes included, is parsed.
-            betweenComas = cookie;
+        if (content.startsWith("\"")) {
+            // Without a closing quote the rest of the string is taken
+            int closingQuote = content.indexOf('"', 1);
+            return closingQuote < 0 ? content.substring(1) : content.substring(1, closingQuote);
         }
 
-        // Split reamins string by & and create a map
-        String[] cookieSplitted = betweenComas.split("&");
-        Map<String, String> keyValueMap = new HashMap<String, String>();
-        if (cookieSplitted.length > 1) {
-            for (String aCookieSplitted : cookieSplitted) {
-                // Split by = and fill the map with key and values
-                String[] keyValueSplit = aCookieSplitted.split("=");
-                // Pieces with no '=' are skipped, and a repeated key keeps its last value.
-                if (keyValueSplit.length > 1) {
-                    String key = keyValueSplit[0];
-                    // The value is taken with substring rather than from the split, so any further
-                    // '=' stays in it: "a=b==" gives key a and value "b==".
-                    String value = aCookieSplitted.substring(key.length() + 1);
-                    keyValueMap.put(key, value);
-                }
-            }
-            param = keyValueMap.get(paramKey);
-        } else {
-            // With no '&' the single piece is returned whatever key was asked for; for example,
-            // "abc" comes back for both id and sequenceToken.
-            param = cookieSplitted[0];
-        }
-        return param;
+        // Unquoted content runs up to the first attribute
+        int attributesStart = content.indexOf(';');
+        return attributesStart < 0 ? content : content.substring(0, attributesStart).trim();
     }
 
+    /**
+     * Splits cookie content by & into a map of its named parameters. Content that names no
+     * parameter gives an empty map.
+     */
+    private Map<String, String> getCookieParams(String cookieContent) {
+        Map<String, String> keyValueMap = new HashMap<String, String>();
+        for (String aCookieSplitted : cookieContent.split("&")) {
+            // Split by = and fill the map with key and values
+            String[] keyValueSplit = aCookieSplitted.split("=");
+            // Pieces with nothing after '=' are skipped, so a bare "abc==" is not taken for a
+            // parameter. A repeated key keeps its last value.
+            if (keyValueSplit.length > 1) {
+                String key = keyValueSplit[0];
+                // The value is taken with substring rather than from the split, so any further
+                // '=' stays in it: "a=b==" gives key a and value "b==".
+                keyValueMap.put(key, aCookieSplitted.substring(key.length() + 1));
+            }
+        }
+        return keyValueMap;
+    }
+
+    /**
+     * Returns the encrypted lock from the content of a LockEncr cookie. That cookie supplies a
+     * single value, so content without the parameter name and without & is itself the lock.
+     */
+    private String getEncryptedLock(String cookieContent) {
+        String encryptedLock = getCookieParams(cookieContent).get(ENCRYPTED_LOCK_PARAM);
+        if (encryptedLock == null && !cookieContent.contains("&")) {
+            encryptedLock = cookieContent;
+        }
+        return encryptedLock;
+    }
+
+    /**
+     * Reads the lock cookies in the list. Values that belong to a cookie missing from the list are
+     * left as they are, whether they were parsed earlier or set.
+     */
     public void setCookiesInfo(List<String> cookiesList) {
         if (cookiesList == null) return;
 
         // Iterate the cookies list, matching each cookie by its name prefix
         for (String cookieStr : cookiesList) {
             if (cookieStr.startsWith(LOCK_CTRL_KEY)) {
-                String intervalValue = getValueFromCookieKey(cookieStr, HEARTBEAT_SECONDS_PARAM);
+                Map<String, String> lockCtrlParams = getCookieParams(getCookieContent(cookieStr));
+                String intervalValue = lockCtrlParams.get(HEARTBEAT_SECONDS_PARAM);
                 // Throws NumberFormatException if heartbeatSeconds is missing or not an integer,
                 // which stops parsing of the remaining cookies.
                 concurrencyHeartbeatInterval = Integer.valueOf(intervalValue);
-                updateBaseUrl = getValueFromCookieKey(cookieStr, UPDATE_URL_PARAM);
-                unlockBaseUrl = getValueFromCookieKey(cookieStr, UNLOCK_URL_PARAM);
+                updateBaseUrl = lockCtrlParams.get(UPDATE_URL_PARAM);
+                unlockBaseUrl = lockCtrlParams.get(UNLOCK_URL_PARAM);
             } else if (cookieStr.startsWith(LOCK_ENCR_LEY)) {
                 lockEncrValue = cookieStr;
+                updateEncrValue = getEncryptedLock(getCookieContent(cookieStr));
             } else if (cookieStr.startsWith(LOCK_ID_KEY)) {
                 lockIdValue = cookieStr;
+                Map<String, String> lockIdParams = getCookieParams(getCookieContent(cookieStr));
+                updateIdValue = lockIdParams.get(ID_PARAM);
+                updateSeqValue = lockIdParams.get(SEQUENCE_TOKEN_PARAM);
             }
         }
-
-        // Extract IDs and encrypted lock values from lockEncrValue and lockIdValue
-        updateIdValue = getValueFromCookieKey(lockIdValue, ID_PARAM);
-        updateSeqValue = getValueFromCookieKey(lockIdValue, SEQUENCE_TOKEN_PARAM);
-        updateEncrValue = getValueFromCookieKey(lockEncrValue, ENCRYPTED_LOCK_PARAM);
-
     }
 
     public Concurrency(String mediaURL, List<String> cookies) {
@@ -162,14 +174,17 @@
         this.unlockBaseUrl = unlockBaseUrl;
     }
 
+    /** Replaces the encrypted lock until setCookiesInfo reads another LockEncr cookie. */
     public void setUpdateEncrValue(String updateEncrValue) {
         this.updateEncrValue = updateEncrValue;
     }
 
+    /** Replaces the update id until setCookiesInfo reads another LockId cookie. */
     public void setUpdateIdValue(String updateIdValue) {
         this.updateIdValue = updateIdValue;
     }
 
+    /** Replaces the sequence token until setCookiesInfo reads another LockId cookie. */
     public void setUpdateSeqValue(String updateSeqValue) {
         this.updateSeqValue = updateSeqValue;
     }
